When the helpful info screen fails to load its records, nothing further happens: the failure is ignored and the screen makes no second attempt for as long as it stays open. Someone who opens it without a connection, goes to the system settings to switch one on and comes back still has no records, and must leave the screen and open it again. Please have the screen load again when the user returns to it after a failed load, for the same category as before. A screen whose records have arrived should not send another request on return.

The only place that starts a request is the end of createContentView, which picks one of two WSHelpfulInfo constructors depending on catId and runs it through WSAsync. After that the fragment only waits. If the answer is a failure, responseWSHelpfulInfoError has an empty body, so the fragment doesn't even remember that something went wrong. A null response is much the same: the condition in responseWSHelpfulInfo skips it and nothing else reacts. The cause is therefore twofold: the outcome isn't recorded, and no later moment looks at it.

The natural later moment is onResume. It runs when the user comes back from the system settings or another app, which is exactly when a missing connection is likely to have been fixed. I considered retrying straight from the error callback, but while the device is offline that would send request after request with no pause. A retry button or message would need new layout and texts, more than this gap calls for. A resume is driven by the user, and each one can start at most one request from the new check.

I need a flag, loadFailed, and a way to start the same request from two places. Moving the choice on catId into a private method, loadHelpfulInfoList, keeps the category rule in one spot, so a retry can't drift from the first load. Copying the branch into onResume would work today but would leave two versions of the same condition. The method clears the flag before it starts the task, so a request still under way isn't mistaken for a failed one when the screen resumes in the middle of it.

Take a fragment opened with category 7 while offline. Today createContentView sends the category request, the error callback does nothing, and coming back to the screen sends nothing. With the change the error callback sets loadFailed to true, the next onResume sees it, and loadHelpfulInfoList sends the category request with 7 again. If that one fails too, the flag is set once more and the following resume tries again. The home screen passes -1, which isn't above zero, so both its first load and any retry use the unfiltered request.

The success path needs care as well. At the top of responseWSHelpfulInfo I set loadFailed to whether the response is null. A null answer then counts as a failure and gets a retry, while any list, including an empty one, counts as loaded. An empty list is a legitimate answer for a category without records, and repeating the request on every return would be wasteful. The existing check on the activity and the response stays as it is, so how arriving records are shown doesn't change.

On first opening, onResume follows shortly after the view is created. The flag is normally still false at that point, so there is no double request. If the first attempt fails before onResume is reached, one immediate retry happens, which is harmless. When the view is built again, createContentView starts a fresh load and clears the flag, so onResume doesn't add a second one on top. catId is read from the arguments before the first load and is simply reused by a retry.

The callbacks probably arrive on a background thread, since the records are handed to the UI thread explicitly, whereas onResume runs on the UI thread. I make the flag volatile so a failure noted on one is seen on the other. The user will notice one thing besides the records: a retry passes getProgress() just as the first load does, so the same progress indication probably appears again. If pages are stacked rather than replaced, a covered screen may also retry on resume; that is worth checking on a device.

A test should pin down four cases: an error followed by a resume starts one request; a null response followed by a resume does the same; a delivered list, empty or not, followed by a resume starts none; and a resume while the first request is pending starts none. It should also confirm that a retry for a positive category still asks for that category and that -1 still asks for everything.

@@ -38,6 +38,11 @@
      * unfiltered request.
      */
     private int catId =-1;
+    /**
+     * True when the last request ended in an error or without a list; onResume then loads again.
+     * Volatile because the callbacks may arrive off the UI thread.
+     */
+    private volatile boolean loadFailed = false;
 
     /**
      * Stores the category under "cat", the key createContentView reads back.
@@ -97,20 +102,42 @@
                 catId = getArguments().getInt("cat",-1);
             }
         }
-        // A positive id uses the category constructor; for example, newInstance(0) loads the full
-        // list.
+        loadHelpfulInfoList();
+
+        return view;
+    }
+
+    /**
+     * Starts the request for the current category. A positive id uses the category constructor; for
+     * example, newInstance(0) loads the full list.
+     */
+    private void loadHelpfulInfoList(){
+        // Cleared first, so a request that is still running does not count as a failed one.
+        loadFailed = false;
         if(catId > 0){
            new WSAsync(getProgress(),new WSHelpfulInfo(getActivity(),catId,this)).execute();
         }
         else{
             new WSAsync(getProgress(),new WSHelpfulInfo(getActivity(),this)).execute();
         }
+    }
 
-        return view;
+    /**
+     * Repeats a failed load when the user comes back to the screen, for example after switching on
+     * the connection. The first load is started by createContentView.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(loadFailed){
+            loadHelpfulInfoList();
+        }
     }
 
     @Override
     public void responseWSHelpfulInfo(final ArrayList<HelpfulInfoRealmModel> response) {
+       // An empty list is a valid answer; only a missing one is worth another attempt.
+       loadFailed = response==null;
        // Skipped when the fragment has no activity or the response is null; otherwise the adapter
        // update is posted to the UI thread.
        if(getActivity()!=null && response!=null){
@@ -126,7 +153,8 @@
 
     @Override
     public void responseWSHelpfulInfoError() {
-
+        // Not retried here, to avoid repeating requests while the device is offline.
+        loadFailed = true;
     }
     @Override
     public void onClick(View view) {
